When the special class M withholding is generated from a mix of documents, only those with letter "M" should count. Today the rate follows that rule, but the parties, emitted/received state, taxable base and referenced documents are taken from every document supplied, so an unrelated first document can decide who withholds from whom. If there is no letter "M" document at all, the rate is computed by dividing zero by zero. Build the withholding from the letter "M" documents alone, and answer null when there are none, as already happens for a null or empty list.

The overload that takes a percentage applies the letter rule only while it adds up taxes and subtotals. Inside that loop it checks the letter, so `totalRetenido` and `montoBase` are right. Straight afterwards it goes back to the full `montosAsociadosAProcesar` list: it takes entry 0 as the source document, hands the whole list to `calcularMontoImponible`, and later walks the whole list again to fill the referenced documents. The restriction is enforced for the rate and forgotten for the rest of the withholding.

Take a list with a letter "B" document first and then a letter "M" document with taxes 42 and subtotal 200, both with factor 1. The present lines derive 42 / 200 × 100 = 21, which is correct, but `documentoComercial` is the "B" document. That document goes to `AdministradorDeRetencion` and supplies the parties and flags that get swapped, and both documents end up referenced. With the new lines the rate is still 21, but the source document is the "M" one and it is the only one referenced.

The second case is a list holding only that "B" document. Neither accumulator receives anything, so the rate is zero divided by zero. Depending on how `dividir` treats a zero divisor, that is probably either a NaN percentage written onto the withholding or an exception, and neither means anything to the caller. With the new lines the filtered list is empty and the method answers null before any division. An empty list passed straight to this overload takes the same exit, where today it cannot get past `get(0)`.

I want the rule applied once, at the top of the overload, with everything below reading from the result. A small private helper, `filtrarMontosClaseM`, returns a new list of the matching amounts in their original order. The letter check then disappears from the summing loop, because every amount that reaches it already qualifies. The alternative is to repeat the check at each use: a search for the first matching document, another condition in the reference loop, and still no good answer for `calcularMontoImponible`, which takes a list. Leaving the check to each separate use is what allows the present gap, where the summing loop has it and the later uses do not.

The list-only method needs its own exit. After rewriting the amounts it always delegates to the base implementation, even when every document was zeroed. The base implementation probably ends up in the percentage overload, but I would have to check what it does with a null coming back, so I would rather not depend on it. Returning null before delegating matches what this method already answers for a null or empty list. I place that check after the rewriting loop on purpose, so callers still find the amounts rewritten exactly as they do now, including when nothing qualifies.

I still pass the full `montosAsociados` list to the base implementation. The objects in it are the ones the caller holds, the non-"M" ones carry zero, and the overload now filters for itself. The helper must not remove entries from the list it receives, since that list belongs to the caller and may be used again; hence the fresh `ArrayList`.

One neighbouring case stays as it is: letter "M" documents whose weighted subtotals cancel out, say an invoice of 100 and a reversal of 100 with opposite factors. The base is then zero although qualifying documents exist. Whether that should mean no withholding or something else is a business decision, separate from letting other letters into the document, so I leave it alone. The file's header comment does need to change, because it says the parties come from the first document.

Tests should pin down a mixed list with a non-"M" document first, checking the parties, the flags and the single referenced document; a list with no "M" document, expecting null from both overloads; and a list of only "M" documents, where the rate, the parties and the references should come out as they do today. A further check that the caller's list keeps its size after the call would guard the helper against filtering in place.

@@ -4,11 +4,13 @@
  * letter-"M" documents take their subtotal in the current currency as both taxable subtotal and
  * value, and every other document is zeroed. It then hands the adjusted list to the base
  * implementation. The overload that takes a percentage derives the rate from the letter-"M"
- * documents' own taxes and subtotals. It then creates the withholding with the parties and the
- * emitted/received flags of the first document swapped.
+ * documents' own taxes and subtotals. It then creates the withholding from those documents alone,
+ * with the parties and the emitted/received flags of the first letter-"M" document swapped. Both
+ * overloads answer null when no document has letter "M".
  */
 package na.server.core.servicios.impositivo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,11 +59,31 @@
 					montoAsociado.setValorMonetario(new ValorMonetarioDAO(0, getMonedaActual()));
 				}
 			}
+			// Without any letter-"M" document there is nothing to withhold, the same as for an
+			// empty list.
+			if (filtrarMontosClaseM(montosAsociados).isEmpty()) {
+				return null;
+			}
 			// The same list objects, now mutated, are passed on, so callers see the rewritten
 			// subtotals and values afterwards.
 			return super.generarRetencion(agenteDeRetencion, montosAsociados, moneda, subRegimen, fechaDeReferencia);
 		}
 		return null;
+	}
+
+	/**
+	 * Answers a new list with the amounts whose document has letter "M", in their original order.
+	 * The given list is left untouched.
+	 */
+	private List<MontoAsociadoDAO> filtrarMontosClaseM(List<MontoAsociadoDAO> montosAsociados)
+			throws ExcepcionGeneral {
+		List<MontoAsociadoDAO> montosClaseM = new ArrayList<MontoAsociadoDAO>();
+		for (MontoAsociadoDAO montoAsociado : montosAsociados) {
+			if (montoAsociado.getDocumentoComercial().getTipoDeDocumentoInicializado().getLetra().equals("M")) {
+				montosClaseM.add(montoAsociado);
+			}
+		}
+		return montosClaseM;
 	}
 
 	@Override
@@ -74,33 +96,36 @@
 	public ValorDeDocumentoDeReintegroDAO generarRetencion(AgenteDeRetencionDAO agenteDeRetencion,
 			List<MontoAsociadoDAO> montosAsociadosAProcesar, MonedaDAO moneda, double porcentajeFiscal,
 			String subRegimen, Date fechaDeReferencia) throws ExcepcionGeneral {
-		// Both accumulators start at zero in the current currency, and only letter-"M" documents
-		// add to them.
+		// Only letter-"M" documents take part in the withholding. With none of them there is no
+		// rate to derive and the method answers null.
+		List<MontoAsociadoDAO> montosClaseM = filtrarMontosClaseM(montosAsociadosAProcesar);
+		if (montosClaseM.isEmpty()) {
+			return null;
+		}
+
+		// Both accumulators start at zero in the current currency.
 		ValorMonetarioDAO totalRetenido = new ValorMonetarioDAO(0, getMonedaActual());
 		ValorMonetarioDAO montoBase = new ValorMonetarioDAO(0, getMonedaActual());
-		for (MontoAsociadoDAO montoAsociado : montosAsociadosAProcesar) {
-			if (montoAsociado.getDocumentoComercial().getTipoDeDocumentoInicializado().getLetra().equals("M")) {
-				// Each document's taxes and subtotal are multiplied by the same interpretacion
-				// factor, so the factor weights both sums alike.
-				totalRetenido = totalRetenido.sumar(montoAsociado.getDocumentoComercial().getTotalDeImpuestos(getMonedaActual())
-                                        .multiplicar(montoAsociado.getDocumentoComercial().getInterpretacion()));
-				montoBase = montoBase.sumar(montoAsociado.getDocumentoComercial().getSubTotal(getMonedaActual())
-                                        .multiplicar(montoAsociado.getDocumentoComercial().getInterpretacion()));
-			}
+		for (MontoAsociadoDAO montoAsociado : montosClaseM) {
+			// Each document's taxes and subtotal are multiplied by the same interpretacion
+			// factor, so the factor weights both sums alike.
+			totalRetenido = totalRetenido.sumar(montoAsociado.getDocumentoComercial().getTotalDeImpuestos(getMonedaActual())
+					.multiplicar(montoAsociado.getDocumentoComercial().getInterpretacion()));
+			montoBase = montoBase.sumar(montoAsociado.getDocumentoComercial().getSubTotal(getMonedaActual())
+					.multiplicar(montoAsociado.getDocumentoComercial().getInterpretacion()));
 		}
 		// The incoming porcentajeFiscal is replaced by taxes over base times 100. For example, one
 		// document with taxes 21 and subtotal 100 plus another with 10.5 and 100 gives 31.5 / 200
 		// × 100 = 15.75.
 		porcentajeFiscal = totalRetenido.dividir(montoBase).multiplicar(100).getMonto();
 
-		// The first entry supplies parties and states for the whole withholding, so the list must
-		// not be empty here.
-		DocumentoComercialDAO documentoComercial = montosAsociadosAProcesar.get(0)
+		// The first letter-"M" document supplies parties and states for the whole withholding.
+		DocumentoComercialDAO documentoComercial = montosClaseM.get(0)
 				.getDocumentoComercialInicializado();
 
 		ValorDeDocumentoDeReintegroDAO valorDeDocumentoComercial = new ValorDeDocumentoDeReintegroDAO();
 		DocumentoDeReintegroDAO retencion = new AdministradorDeRetencion(this, documentoComercial, fechaDeReferencia).getRetencion();
-		retencion.calcularMontoImponible(montosAsociadosAProcesar, getMonedaActual());
+		retencion.calcularMontoImponible(montosClaseM, getMonedaActual());
 		valorDeDocumentoComercial.setDocumentoDeReintegro(retencion);
 		// The source document's receptor becomes the withholding's emitter, and its emitter
 		// becomes the receptor, for both the plain and printing parties.
@@ -131,7 +156,7 @@
 
 		// The contains check keeps each referenced document once even when several amounts point
 		// to the same document.
-		for (MontoAsociadoDAO montoAsociadoDAO : montosAsociadosAProcesar) {
+		for (MontoAsociadoDAO montoAsociadoDAO : montosClaseM) {
 			if (!retencion.getDocumentosReferenciadosInicializado()
 					.contains(montoAsociadoDAO.getDocumentoComercialInicializado())) {
 				retencion.getDocumentosReferenciadosInicializado()
